The refusal dialog always lets the driver press the confirm button, even when nothing has been typed, so a refusal can be sent with an empty reason. Callers that need a reason should be able to ask for the confirm button to stay disabled until the input holds real text. This should be settable before the dialog is shown, and the default should stay as it is today.

Today `querenJudan` forwards straight to `listener.onConfirm()` whenever `judan_btn` is clicked. Nothing in the dialog looks at `judan_edittext` first. `initViews` is empty, so the button is always enabled and the input is never watched. A caller that wants a reason has two choices. It can check `getInputText()` inside `onConfirm` and show its own error, or it can reach into the public view fields after `show()`. Neither stops the user from pressing a button that should not be pressable yet.

I want an opt-in switch, named `setRequireInput(boolean)`. It returns the dialog so it chains like `setListener`. When the switch is on, the confirm button is enabled only while the trimmed input is non-empty. I considered putting the check inside `querenJudan` and simply not calling the listener. That would leave the button looking active while doing nothing, which is worse feedback than a disabled button. Disabling the view also means the click handler is never reached, because a disabled Android view does not deliver clicks. So `querenJudan` and the listener contract stay as they are.

The timing is the awkward part. The views are only bound in `onCreate`. Callers will often write `new JuDanDialog(ctx).setListener(l).setRequireInput(true).show()`, so the flag is set before any view exists. I therefore store the flag in a field and have a small `updateConfirmEnabled` helper return early while `judan_btn` or `judan_edittext` is still null. `initViews` runs in `onCreate` after `ButterKnife.bind(this)` and `setCanceledOnTouchOutside(true)`. There it registers a `TextWatcher` on `judan_edittext` whose `afterTextChanged` calls the helper, and then it calls the helper once to set the initial state. If the flag is changed after the dialog is shown, the setter calls the helper directly, so the button updates at once. `setContent` and `fillQuickLabel` both go through `setText`, which fires the watcher, so prefilled text enables the button without extra code. This needs the `Editable` and `TextWatcher` imports from the Android SDK.

Some examples. With the flag left at its default of false, the helper computes `!requireInput || ...` as true, so the button stays enabled exactly as today. With the flag set to true and an empty field, the button is disabled. If the user types "   ", it stays disabled, because the trimmed length is 0. If `fillQuickLabel` copies a non-blank label into the field, the button becomes enabled. Clearing the field again disables it.

A test should cover four things. With the flag off, a blank input still confirms. With the flag on, a blank or whitespace-only input leaves `judan_btn.isEnabled()` false. Calling `setContent` with text after `show()` enables the button. Setting the flag before `show()` takes effect once `onCreate` has run.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,8 +116,41 @@
     }
 
 
+    /** When true, the confirm button stays disabled until the input field holds non-blank text. */
+    private boolean requireInput;
+
+    public JuDanDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        // May be called before onCreate has bound the views; initViews applies it then.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (judan_btn == null || judan_edittext == null) {
+            return;
+        }
+        judan_btn.setEnabled(!requireInput
+                || judan_edittext.getText().toString().trim().length() > 0);
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void initViews(Context context) {
+        judan_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
 
